Once a Selector's size has been worked out, getCachedSize keeps returning that number even after a field is set to a new value or cleared. Only clear() resets it. Anyone who measures a message, changes it and then asks for the cached size gets a byte count that no longer matches what would be written, and a length prefix built from it would corrupt the surrounding data. The cached size should always describe the fields as they currently stand, while an unchanged message should still avoid being measured again. The written bytes must stay the same.

The class remembers its encoded size in cachedSize. The comment on that field says exactly when the value is reset: it is the byte count from the last getSerializedSize call, or -1 before that and after clear(), and setters leave it unchanged. The comment on getCachedSize draws the consequence, namely that it returns the earlier result even if fields changed since. So the weakness is written down, but a caller who only sees a method returning an int has no sign that the int may be out of date.

The cause is that the stored number depends on eight pieces of state, four values and four presence flags, while only one operation resets it. clear() assigns -1 after calling the individual clear methods. The individual clear methods and the four setters change the same state and never touch cachedSize. Whether the size can be trusted therefore depends on which method made the last change, and that is no distinction a caller should have to know.

Take a message with only type set to 5. In the wire format that is one tag byte and one varint byte, so measuring it stores 2. If setType(300) follows, the value needs two varint bytes and the real size is 3. With the present lines cachedSize is still 2, which is not negative, so getCachedSize returns 2. With the new lines setType puts cachedSize back to -1, getCachedSize finds a negative value, measures again and returns 3.

The error also goes the other way. With type 5 and 20 bytes of extraInfo, the size is 2 plus 22, so 24 is stored. After clearExtraInfo() only type remains and the message takes 2 bytes, yet getCachedSize still answers 24 today. Once the clear method drops the stored size, the answer is 2. A number that is too large is as harmful as one that is too small, because a reader trusting it runs on into whatever follows.

This matters most when the message is nested. I know that one card class in the program keeps a list of Selector objects and another keeps a single one, so Selector is normally written inside something else. The micro runtime's nested message writer probably takes the length prefix from getCachedSize and then lets the message write its fields. If the enclosing message measures its children immediately beforehand, the prefix is right. If a Selector has been changed since it was last measured and goes straight to the writer, the prefix and the body disagree.

The smallest alternative is to have getCachedSize call getSerializedSize every time. That would always be correct, but it defeats the method's purpose: an enclosing message measures its children first and then asks for the number again while writing, and each request would repeat the work. Resetting on change keeps the cheap path for an unchanged message and pays only when something has moved.

Another option is to adjust the stored size inside each setter by subtracting the old field's cost and adding the new one's. That would keep the number current without a full measurement, but it would spread the size arithmetic over eight methods that must agree with getSerializedSize for ever. Four small fields are cheap to measure, so I prefer to forget the number and let the one existing calculation produce it when next asked.

I also considered resetting only when the new value differs from the old one. Setting type from 5 to 5 on a message that already has it leaves the size valid, and even 5 to 6 does. But the test would have to take in the presence flag as well as the value, since setting type to 0 on an empty message changes no stored value and still adds the field. Missing that would bring the same fault back in a quieter form, and the only gain is one avoided measurement. An unconditional reset is easier to get right.

Since eight methods need the same step, I put it in one private method, invalidateCachedSize, rather than repeat a bare assignment of -1. The name says why the assignment is there, and its comment tells whoever adds a field that the new mutators have to call it. It is private, so the class offers callers nothing new.

clear() then no longer needs its own assignment. Each individual clear method it calls leaves cachedSize at -1, so the final state is the same as before. Keeping the extra line would suggest that clear() is a special case, which is precisely the idea that led to the problem. A cleared message still reports 0 on the next request, because nothing is present.

The presence flags deserve attention at the edges. Setting extraInfo to an empty byte string marks it present, and it is written as field 4 with length 0, which costs two bytes. Clearing it costs none. The getter returns the same empty bytes in both cases, so comparing values would not reveal the difference, but both methods now reset the size and so both totals come out right. A negative int32 is another sharp edge: its varint takes ten bytes, so changing type from 5 to -1 moves the size from 2 to 11.

Parsing into a message that has already been measured is covered too, provided the merge stores its fields through the setters, as the comment at the top of the class says it does. Every recognised field then resets the size as it arrives. A field the class does not recognise is not kept and so should have no effect on the size. What remains outside this class is the enclosing message's own remembered size: it cannot learn that a child has changed, so whether the card classes measure afresh before writing still has to be checked separately.

For callers the visible difference is limited to getCachedSize after a field change, which now gives the current size instead of the earlier one. The setters and clear methods still return this, so chained calls work as before, and the values and flags they store are the same. Field numbers, order and encoding are not involved, so the bytes written for a given set of fields do not move. The two comments that describe when the size is reset have to change with the behaviour, or they would now claim the opposite of what happens.

A test should measure a message, change one field, and compare getCachedSize with the length of the bytes actually written. It should do that for each of the four setters and each of the four clear methods, because forgetting one of the eight is the likely mistake. The values 5 to 300 for an integer and a 20-byte extraInfo that is then cleared give sizes that really differ, whereas 5 to 6 would pass even with the fault in place. One more case should take a measured message through clear() and expect 0, and another should set an empty extraInfo on an empty message and expect 2.

@@ -4,6 +4,8 @@
  * a presence flag that its setter raises and its clear method drops. getSerializedSize and writeTo
  * handle only present fields, in field-number order, and mergeFrom routes each tag to the matching
  * setter until the input ends. No field is required, so isInitialized always returns true.
+ * Setting or clearing any field also drops the remembered size, so getCachedSize always describes
+ * the fields as they stand.
  */
 package com.baidu.entity.pb;
 
@@ -33,8 +35,8 @@
      */
     private ByteStringMicro extraInfo_ = ByteStringMicro.EMPTY;
     /**
-     * Byte count from the last getSerializedSize call, or -1 until that runs or after clear().
-     * Setters leave it unchanged.
+     * Byte count from the last getSerializedSize call, or -1 while no valid count is known: before
+     * the first call, and after any field has been set or cleared since.
      */
     private int cachedSize = -1;
 
@@ -51,31 +53,34 @@
         clearEAbility();
         clearCAbility();
         clearExtraInfo();
-        this.cachedSize = -1;
         return this;
     }
 
     public Selector clearCAbility() {
         this.hasCAbility = false;
         this.cAbility_ = 0;
+        invalidateCachedSize();
         return this;
     }
 
     public Selector clearEAbility() {
         this.hasEAbility = false;
         this.eAbility_ = 0;
+        invalidateCachedSize();
         return this;
     }
 
     public Selector clearExtraInfo() {
         this.hasExtraInfo = false;
         this.extraInfo_ = ByteStringMicro.EMPTY;
+        invalidateCachedSize();
         return this;
     }
 
     public Selector clearType() {
         this.hasType = false;
         this.type_ = 0;
+        invalidateCachedSize();
         return this;
     }
 
@@ -84,8 +89,8 @@
     }
 
     /**
-     * Recomputes only while the stored size is negative; otherwise it returns the earlier result
-     * even if fields changed since.
+     * Recomputes only while the stored size is negative, which every field change makes it. An
+     * unchanged message returns the earlier result without being measured again.
      */
     @Override
     public int getCachedSize() {
@@ -145,6 +150,15 @@
 
     public boolean hasType() {
         return this.hasType;
+    }
+
+    /**
+     * Forgets the stored size so that the next getCachedSize call measures the message again. Every
+     * method that changes a field value or its presence flag must call this, because either one can
+     * alter the encoded length.
+     */
+    private void invalidateCachedSize() {
+        this.cachedSize = -1;
     }
 
     public final boolean isInitialized() {
@@ -190,12 +204,14 @@
     public Selector setCAbility(int value) {
         this.hasCAbility = true;
         this.cAbility_ = value;
+        invalidateCachedSize();
         return this;
     }
 
     public Selector setEAbility(int value) {
         this.hasEAbility = true;
         this.eAbility_ = value;
+        invalidateCachedSize();
         return this;
     }
 
@@ -205,12 +221,14 @@
     public Selector setExtraInfo(ByteStringMicro value) {
         this.hasExtraInfo = true;
         this.extraInfo_ = value;
+        invalidateCachedSize();
         return this;
     }
 
     public Selector setType(int value) {
         this.hasType = true;
         this.type_ = value;
+        invalidateCachedSize();
         return this;
     }
 
